The live-room message calls can only page in one direction. The full room chat, the teacher Q&A list and the teacher stock-comment list all read from a `down.json` page anchored on a `sequenceNo`. A client that already holds the newest messages has no way to ask only for what arrived after them. It has to reload from the top and merge the results itself.

All three lists should also be readable from the other end, with the same parameters as today. The existing calls and their documentation must stay usable, so current screens keep working unchanged.

The interface declares three message-list calls that share one shape. `getRoomMessage` hits `api/v1/message/room/all/list/android/{roomNo}/down.json` with `companyId`, `sequenceNo` and `token`. `getTeacherComments` and `getTeacherPoints` hit the `room/teacher/all/list` and `room/teacher/list` paths with `companyId` and `sequenceNo` only. All three return `NewCommentResult`, and all three end in `down.json`.

That last path segment names a direction. The `sequenceNo` query is the anchor of the page, so `down` probably means the page on the older side of that number. Nothing in the interface offers the opposite page. A chat view that keeps the newest message's sequence number cannot ask for messages newer than it. It can only call `down.json` again from whatever anchor it picks and filter out duplicates.

The header comment already describes these as "chat and teacher message pages", and the `down` suffix appears in every one of the three paths. Together they make the missing direction the obvious gap. `getUserScript` also takes a `direction` query, so paging in both directions is a concept this API already uses elsewhere.

I see two ways to add the other direction. One is a single generic method per list with a `@Path("direction")` segment, so the caller passes "up" or "down". That would give the interface three more methods whose correctness depends on callers spelling a raw string correctly. It would also give each list two ways to reach `down.json`. `getUserScript` already shows the cost of raw direction strings: its doc has to say that `direction` "is passed through as a raw string".

The other way is one explicit method per list that reads from the `up.json` end. It takes exactly the parameters of its `down.json` twin and has a fixed path, so the compiler catches a misspelt direction. I prefer this. The names are `getRoomMessageUp`, `getTeacherCommentsUp` and `getTeacherPointsUp`, placed directly after their counterparts so each pair reads together.

The existing methods must not change at all. Their names, parameter order, paths and return types stay exactly as they are. `LiveApiFactory` builds the interface with `RetrofitManager.getInstance().createService(LiveServerDomainType.TD_LIVE, NewLiveApi.class)`. Retrofit creates a proxy from the annotations, so adding methods needs no change there, and every current call site still compiles and gets the same request.

The new methods copy the query names exactly: `companyId`, `sequenceNo` and, for the room chat only, `token`. The teacher lists do not take a token today. Adding one on the `up` side would make the pair asymmetric and would be a guess about what the server wants. `getRoomMessageUp` keeps `token` as the last parameter, in the same position as in `getRoomMessage`. That way a caller that switches direction changes only the method name.

The return type stays `NewCommentResult` for all three new calls. The `down` and `up` pages are the same kind of message page, and a shared type lets the existing parsing and list-merging code take either one unchanged. I won't introduce a wrapper or a new result class.

The documentation needs work as part of this. The three existing Javadocs are a Chinese title plus bare `@param` tags with no descriptions. Once each method has a twin, an undocumented pair is easy to mix up. I'm keeping each Chinese title line and adding a short paragraph. It says which end of the list the call reads, links to the opposite method with `{@link}`, and fills in the parameters.

For the new methods, the title line follows the same convention with a "向上翻页" suffix, and the body says which `down.json` call it mirrors. The description of `sequenceNo` is the one thing that differs between the two sides. On the `up` side it is the newest number the caller already holds.

The file header has to be mended too. It currently lists "chat and teacher message pages" and says the message-list calls return `NewCommentResult`. That stays true, but it should say the pages can be read from both ends. I'll rewrap the header to mention `down.json` and `up.json` and keep the rest word for word: Result, NewScriptResult, LiveApiFactory and TD_LIVE.

Here is a concrete example. Under the current lines, `getRoomMessage("1001", 5, 300, "abc")` requests `api/v1/message/room/all/list/android/1001/down.json?companyId=5&sequenceNo=300&token=abc`, and that does not change. Under the new lines, `getRoomMessageUp("1001", 5, 300, "abc")` requests `api/v1/message/room/all/list/android/1001/up.json?companyId=5&sequenceNo=300&token=abc`. The only difference is the last path segment.

For the teacher Q&A list, `getTeacherCommentsUp("1001", 5, 300)` requests `api/v1/message/room/teacher/all/list/android/1001/up.json?companyId=5&sequenceNo=300` with no token, just like its `down.json` twin.

Edge cases come mostly from Retrofit's own rules, which both sides share. A null `token` on `getRoomMessageUp` is left out of the query string, exactly as on `getRoomMessage`. A `roomNo` containing characters that need escaping is path-encoded the same way, because both methods use `@Path("roomNo")` without `encoded = true`.

`companyId` and `sequenceNo` are primitive `long`s, so they are always sent. A caller that has no messages yet should use the `down` call to get its first page and only then switch to `up` with the newest sequence number. The Javadoc wording steers toward that, since the `up` side's `sequenceNo` is described as the newest one already held.

A test should pin down the request each new method builds. I'd use a `MockWebServer` with a Retrofit instance created from this interface. Calling each `Up` method should produce a path ending in `{roomNo}/up.json` under the same prefix as its twin, with the same query keys in the same order. Calling the existing three methods should still produce `down.json` with unchanged queries.

A null-token case on `getRoomMessageUp` should confirm the `token` key is absent. Finally, a canned `NewCommentResult` body should deserialise identically through both directions.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for live rooms: chat and teacher message pages, past periods,
- * sending messages, user scripts, room lookup, online users, recorded and streaming URLs,
- * teachers, bulletins and selected messages. Each method returns an RxJava Observable of the
- * parsed reply. Most wrap their payload in Result. The message-list calls return NewCommentResult
- * instead, and the script call returns NewScriptResult. Instances come from LiveApiFactory, which
- * creates them for the TD_LIVE domain.
+ * Declares the Retrofit endpoints for live rooms: chat and teacher message pages in both
+ * directions, past periods, sending messages, user scripts, room lookup, online users, recorded
+ * and streaming URLs, teachers, bulletins and selected messages. Each method returns an RxJava
+ * Observable of the parsed reply. Most wrap their payload in Result. The message-list calls,
+ * whether they read the older page from down.json or the newer page from up.json, return
+ * NewCommentResult instead, and the script call returns NewScriptResult. Instances come from
+ * LiveApiFactory, which creates them for the TD_LIVE domain.
  */
 package com.soltetec.newstar.module.live.support.http;
 
@@ -34,11 +35,16 @@
 
     /**
      * 新版直播间聊天记录
-     * @param roomNo
-     * @param companyId
-     * @param sequenceNo
-     * @param token
-     * @return
+     * <p>
+     * Reads the room's full chat from the down.json end: the page on the older side of
+     * sequenceNo. For messages newer than the ones already held, use
+     * {@link #getRoomMessageUp(String, long, long, String)}.
+     *
+     * @param roomNo     room number, substituted into the path
+     * @param companyId  company of the viewer
+     * @param sequenceNo sequence number the page is anchored on
+     * @param token      login token of the viewer, left out of the query when null
+     * @return the page as NewCommentResult
      */
     @GET("api/v1/message/room/all/list/android/{roomNo}/down.json")
     Observable<NewCommentResult> getRoomMessage(
@@ -47,14 +53,37 @@
             @Query("sequenceNo") long sequenceNo,
             @Query("token") String token);
 
+    /**
+     * 新版直播间聊天记录（向上翻页）
+     * <p>
+     * Counterpart of {@link #getRoomMessage(String, long, long, String)} that reads from the
+     * up.json end: the messages on the newer side of sequenceNo. It takes the same parameters,
+     * so a caller switches direction by switching method only.
+     *
+     * @param roomNo     room number, substituted into the path
+     * @param companyId  company of the viewer
+     * @param sequenceNo sequence number of the newest message already held
+     * @param token      login token of the viewer, left out of the query when null
+     * @return the page as NewCommentResult
+     */
+    @GET("api/v1/message/room/all/list/android/{roomNo}/up.json")
+    Observable<NewCommentResult> getRoomMessageUp(
+            @Path("roomNo") String roomNo,
+            @Query("companyId") long companyId,
+            @Query("sequenceNo") long sequenceNo,
+            @Query("token") String token);
+
 
     /**
      * 版块问答聊天记录
-     *
-     * @param roomNo
-     * @param companyId
-     * @param sequenceNo
-     * @return
+     * <p>
+     * Reads the teacher Q&amp;A list from the down.json end: the page on the older side of
+     * sequenceNo. For newer entries, use {@link #getTeacherCommentsUp(String, long, long)}.
+     *
+     * @param roomNo     room number, substituted into the path
+     * @param companyId  company of the viewer
+     * @param sequenceNo sequence number the page is anchored on
+     * @return the page as NewCommentResult
      */
     @GET("api/v1/message/room/teacher/all/list/android/{roomNo}/down.json")
     Observable<NewCommentResult> getTeacherComments(
@@ -62,17 +91,54 @@
             @Query("companyId") long companyId,
             @Query("sequenceNo") long sequenceNo);
 
+    /**
+     * 版块问答聊天记录（向上翻页）
+     * <p>
+     * Counterpart of {@link #getTeacherComments(String, long, long)} that reads from the up.json
+     * end: the entries on the newer side of sequenceNo, with the same parameters.
+     *
+     * @param roomNo     room number, substituted into the path
+     * @param companyId  company of the viewer
+     * @param sequenceNo sequence number of the newest entry already held
+     * @return the page as NewCommentResult
+     */
+    @GET("api/v1/message/room/teacher/all/list/android/{roomNo}/up.json")
+    Observable<NewCommentResult> getTeacherCommentsUp(
+            @Path("roomNo") String roomNo,
+            @Query("companyId") long companyId,
+            @Query("sequenceNo") long sequenceNo);
+
 
     /**
      * 版块讲股点评聊天记录
-     *
-     * @param roomNo
-     * @param companyId
-     * @param sequenceNo
-     * @return
+     * <p>
+     * Reads the teacher stock-comment list from the down.json end: the page on the older side of
+     * sequenceNo. For newer entries, use {@link #getTeacherPointsUp(String, long, long)}.
+     *
+     * @param roomNo     room number, substituted into the path
+     * @param companyId  company of the viewer
+     * @param sequenceNo sequence number the page is anchored on
+     * @return the page as NewCommentResult
      */
     @GET("api/v1/message/room/teacher/list/android/{roomNo}/down.json")
     Observable<NewCommentResult> getTeacherPoints(
+            @Path("roomNo") String roomNo,
+            @Query("companyId") long companyId,
+            @Query("sequenceNo") long sequenceNo);
+
+    /**
+     * 版块讲股点评聊天记录（向上翻页）
+     * <p>
+     * Counterpart of {@link #getTeacherPoints(String, long, long)} that reads from the up.json
+     * end: the entries on the newer side of sequenceNo, with the same parameters.
+     *
+     * @param roomNo     room number, substituted into the path
+     * @param companyId  company of the viewer
+     * @param sequenceNo sequence number of the newest entry already held
+     * @return the page as NewCommentResult
+     */
+    @GET("api/v1/message/room/teacher/list/android/{roomNo}/up.json")
+    Observable<NewCommentResult> getTeacherPointsUp(
             @Path("roomNo") String roomNo,
             @Query("companyId") long companyId,
             @Query("sequenceNo") long sequenceNo);
